When a user switches shop or date before the previous answer has arrived, the account book and transaction screens can end up showing the wrong records. A late answer for the old choice, or its error, still reaches the view and can replace what the user now wants to see. The loading indicator also disappears as soon as any one request ends, even if another is still running. Only answers for the latest shop, or the latest date and mchId, should reach the view, and loading should stay visible while a request that still matters is running. Paging within one choice must keep working.

Each of the three loading methods treats its request as if it were the only one. It shows the indicator if a view is attached, sends the request, and on the way back asks a single question, isViewAttached. That question covers a screen that has gone away. It says nothing about a screen that is still there but has moved on to another shop or another date.

The first fault is therefore one of ordering. Suppose getAccountBookRecord runs with shopId "A" and page 1, and then with "B" and page 1 before the first answer is back. If B answers first and A second, both pass the isViewAttached check, so the view gets B's records and then A's. The last thing it hears is about a shop the user has left. The same holds for getTransactionList, and for getTransactionList2 when the date or the mchId changes.

The view probably cannot sort this out by itself. The fail callbacks receive only errorMsg, and the response type carries a list with no mention of the query that produced it. The presenter knows what each request asked for, so it is the right place to decide whether an answer still counts. Errors need the same treatment as data: a timeout for A should not surface as a failure while B is on screen.

The second fault is in the doFinally actions, which call getView().hideLoading() whenever a view is attached. With two requests in flight, the first one to end takes the indicator away while the other is still running. It also happens without a user switching anything. If the view starts another request from inside a success callback, showLoading runs first and the finishing request's doFinally probably runs just after it, so the new request loses its indicator almost at once.

I want one small piece of bookkeeping that answers both questions. Each of the three endpoints gets a RequestGroup holding the current query, a generation number and a count of running requests. Starting a request with a different query moves the generation on and resets the count; starting one with the same query only adds to the count. The request keeps the generation it was given and presents it again when it answers or ends.

The rule for what replaces what needs care because of paging. The simplest idea, letting every new call invalidate the previous one, would throw away page 1 of a shop if page 2 is asked for while page 1 is still loading. That would lose data the view rightly expects. So pageNum is not part of the query. Pages of the same shop, or of the same date and mchId, share a generation and are all delivered, in whatever order they come, as they are now.

Comparing the shop id itself at answer time would be shorter than a generation number, but it fails when the user goes from A to B and back to A. The first A request would match again and be delivered alongside the second one, which could give the view the same page twice. With a generation, those three calls get 1, 2 and 3, and only the answer holding 3 passes.

I also consider disposing the old request outright. That would save some network work, but it means holding on to disposables and relying on how the HTTP layer behaves when a call is cancelled midway, which still has to be checked. Letting the old request run out and ignoring its answer gives the view the same result with no such dependency. The cost is one response nobody uses.

For the indicator, finishRequest first returns if the request is no longer current, then lowers the count, and then hides only if no group has anything running. Ignoring outdated requests here matters as much as counting. A plain counter over all requests would keep the indicator up after B is displayed, merely because a slow A has not given up yet. Since changing the query resets the count to zero before adding the new request, A stops holding the indicator from that moment.

Here are the values for A followed by B, with B answering first. Under the present lines the calls are showLoading, showLoading, B's records, hideLoading, A's records, hideLoading. Under the new lines A starts with generation 1 and a count of 1, then B gets generation 2 and a count of 1 again. B's answer is delivered, the count drops to 0 and hideLoading runs. When A answers, canDeliver compares 1 with 2 and returns false, and finishRequest returns early. The view hears nothing about A. If A answers first instead, it is dropped and the indicator stays up until B is done.

The second example is paging: shop "A", page 1, then page 2 while page 1 is pending. Both hold generation 1 and the count reaches 2. Whichever ends first is delivered and lowers the count to 1, so the indicator stays; the other is delivered and brings it to 0, and hideLoading runs once. At present the indicator is hidden after the first of the two.

A caller can notice one more thing. showLoading is still called for every request started with a view attached, but hideLoading may now be called fewer times than showLoading. That is right if the view simply shows and dismisses something, which is probably the case; a view that counted the calls itself would need checking. ActualAccountBookActivity and ReceiptsReceivedActivity each create their own presenter, so the bookkeeping of one screen cannot disturb the other. Method signatures and callbacks stay as they are. It is also worth confirming that neither screen deliberately loads several dates or shops side by side.

The new fields are plain, without locking. The normal end of a request comes after observeOn, so it arrives on the main thread, and the presenter methods are probably called from there too. The indicator is shared by all three endpoints, so isLoading has to look at all three groups, whereas a query change in one group must not invalidate answers in another. The opening class comment says the view is the only shared state, and the doFinally comment says the indicator is hidden on both paths, so both need rewording.

Tests should control the order of the answers. They should pin down that an outdated answer and an outdated error are both dropped, that the return to the first shop delivers only the newest request, that two pages of one query both arrive, and that a changed mchId with the same date counts as a new query. For the indicator they should check that it survives the end of the first of two pages, that it goes away with the current request even while an outdated one is pending, and that a request started from a callback keeps it up.

@@ -2,9 +2,11 @@
  * Presenter for the actual account book screen. Each public method sends one request through the
  * ApiService proxy built by RxHttpUtils, subscribes to it on the io scheduler, and reports back to
  * the attached view through a matching pair of success and fail callbacks. Three of the four
- * methods show a loading indicator before the request and hide it again in doFinally. The only
- * shared state is the view held by BasePresenter. Every callback checks isViewAttached first, so a
- * view that detaches while a request is running receives nothing.
+ * methods show a loading indicator before the request, and doFinally hides it again once no request
+ * that still matters is running. Those three methods also drop the answer to a request whose query
+ * has since been replaced by a different one. The shared state is the view held by BasePresenter
+ * and one RequestGroup per loading endpoint. Every callback checks isViewAttached first, so a view
+ * that detaches while a request is running receives nothing.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -24,17 +26,74 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ActualAccountBookPresenterImple extends BasePresenter<ActualAccountBookContract.IView>
         implements ActualAccountBookContract.IPresenter {
 
+    private final RequestGroup accountBookRequests = new RequestGroup();
+    private final RequestGroup transactionRequests = new RequestGroup();
+    private final RequestGroup transactionRequests2 = new RequestGroup();
+
+    /**
+     * Tracks the requests sent to one endpoint. The query is everything the request asks for except
+     * the page, so several pages of one query can run side by side. A different query starts a new
+     * generation, and requests of older generations no longer count.
+     */
+    private static class RequestGroup {
+        private List<String> query;
+        private int generation;
+        private int running;
+
+        int start(String... newQuery) {
+            List<String> asked = Arrays.asList(newQuery);
+            if (!asked.equals(query)) {
+                query = asked;
+                generation++;
+                running = 0;
+            }
+            running++;
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
+    private int startRequest(RequestGroup group, String... query) {
+        int generation = group.start(query);
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+        return generation;
+    }
+
+    private void finishRequest(RequestGroup group, int generation) {
+        // An outdated request was already taken out of the count when its query was replaced.
+        if (!group.isCurrent(generation)) return;
+        group.running--;
+        if (!isLoading() && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    // The view has a single indicator, so all three endpoints have to be idle before it goes away.
+    private boolean isLoading() {
+        return accountBookRequests.running > 0
+                || transactionRequests.running > 0
+                || transactionRequests2.running > 0;
+    }
+
+    private boolean canDeliver(RequestGroup group, int generation) {
+        return isViewAttached() && group.isCurrent(generation);
+    }
+
     @Override
     public void getAccountBookRecord(String shopId, int pageNum) {
         // The indicator is shown only when a view is attached, but the request is sent either way.
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        final int generation = startRequest(accountBookRequests, shopId);
         RxHttpUtils.createApi(ApiService.class)
                 .getActualBook(shopId, pageNum, CommonTools.COMMON_PAGESIZE_10)
                 .compose(Transformer.switchSchedulers())
@@ -42,27 +101,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     // doFinally sits after observeOn, so this action runs once the observer has
-                    // received the terminal signal, or on disposal. The indicator is therefore
-                    // hidden on both the success path and the error path.
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                    // received the terminal signal, or on disposal. The request is therefore
+                    // counted as finished on both the success path and the error path.
+                    @Override
+                    public void run() throws Exception {
+                        finishRequest(accountBookRequests, generation);
                     }
                 })
                 .subscribe(new BaseResponseObserver<List<ActualAccountBookMode>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (!isViewAttached()) return;
+                        if (!canDeliver(accountBookRequests, generation)) return;
                         getView().getAccountBookRecordFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<List<ActualAccountBookMode>> data) {
                         // If the response data is null, the method stops here without calling
-                        // either view callback. The view only sees the loading indicator go away.
-                        if (!isViewAttached())
+                        // either view callback. The view at most sees the indicator go away.
+                        if (!canDeliver(accountBookRequests, generation))
                             return;
                         else if (data.getData() == null) {
                             return;
@@ -116,9 +173,7 @@
      */
     @Override
     public void getTransactionList(String shopId, int pageNum) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        final int generation = startRequest(transactionRequests, shopId);
         RxHttpUtils.createApi(ApiService.class)
                 .getTransactionList(shopId, pageNum,20)
                 .compose(Transformer.switchSchedulers())
@@ -127,21 +182,19 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        finishRequest(transactionRequests, generation);
                     }
                 })
                 .subscribe(new BaseResponseObserver<List<Ledger>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (!isViewAttached()) return;
+                        if (!canDeliver(transactionRequests, generation)) return;
                         getView().getTransactionListFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<List<Ledger>> data) {
-                        if (!isViewAttached()) return;
+                        if (!canDeliver(transactionRequests, generation)) return;
                         else if (data.getData() == null) {
                             return;
                         }
@@ -157,9 +210,7 @@
      */
     @Override
     public void getTransactionList2(String date, String mchId, int pageNum) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        final int generation = startRequest(transactionRequests2, date, mchId);
         RxHttpUtils.createApi(ApiService.class)
                 .getTransactionList2(date, mchId,pageNum,20)
                 .compose(Transformer.switchSchedulers())
@@ -168,21 +219,19 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        finishRequest(transactionRequests2, generation);
                     }
                 })
                 .subscribe(new BaseResponseObserver<List<Ledger.Records>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (!isViewAttached()) return;
+                        if (!canDeliver(transactionRequests2, generation)) return;
                         getView().getTransactionList2Fail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<List<Ledger.Records>> data) {
-                        if (!isViewAttached()) return;
+                        if (!canDeliver(transactionRequests2, generation)) return;
                         else if (data.getData() == null) {
                             return;
                         }
